Only a ten-by-ten planet has its tiles fully checked: coordinates, terrain taken from the test tree, and water matching a negative mean height. Odd sizes are generated only to compare water rates, so a bad coordinate, a terrain from outside the tree or a short row at an odd size would go unnoticed. The odd case deserves the same checks, since its last row and column are where odd sizes differ. Square planets of any size should also be easy to build, so that the rate test and any new case can share one way of making them.

The class builds planets in two ways. The helper tenByTen always makes a ten-by-ten planet. The edge-versus-inner rate test builds its own planet inline, for sizes 10 and 9, by setting width and height by hand and calling LandscapeCreator.createTerrain. Only the first test checks tile coordinates one by one. It checks that the map is ten long, that map[0] is ten long, and that every tile has X and Y equal to its indices. It also checks that the tile's type is one of the tree's terrains and that isWater matches a mean height below zero.

For odd sizes the only thing checked today is the share of water tiles. Take a nine-by-nine planet. The rate test visits all 81 tiles, but it reads nothing except type.isWater. A tile at index 8 with the wrong X, or with a terrain that is not in the tree, would still count toward a rate and pass. The comment there notes that an odd size has a last odd row and column. That is where a generator working on pairs or blocks would most likely slip, and none of the structural checks reach it.

I want two things. First, a size option: a helper that makes a square planet of any size. tenByTen stays and becomes square(10), so the repeated-terrain test and the first test keep calling it unchanged. The rate test's three inline lines become square(size). This changes no values, because they set width and height to the same size and call createTerrain exactly as the helper does. Second, the per-tile assertions move out of the first test into a helper that takes the tree, the planet and the two indices. The first test and the new odd-size test then run the same checks and cannot drift apart.

The first test still asserts the ten-by-ten shape with its two assertEquals lines. Its double loop now calls the shared helper, which checks X, Y, tree membership and the water rule with the same messages as before. Nothing in that test becomes looser. The assertions and the messages naming the tile and its terrain are the same.

The new test loads the tree and loops over the sizes 9 and 11. It checks that the map has size rows and that every row, not only row 0, has size entries, and then it checks every tile. For size 11 that means 121 tiles, with indices 0 through 10 on both axes. Checking each row's length matters most at odd sizes. A ragged last row would otherwise fail with an index error, or go unnoticed if the loop bounds came from map[0].

I considered making the first test itself loop over several sizes. Its name says ten-by-ten, though, and I would rather leave it as it is and add a separate case for odd planets. Then a failure at an odd size reports under a name that says so.

I also considered the sizes 1 or 2, but I cannot be sure the generator handles planets that small. The rate test already runs createTerrain at size 9, so 9 is known to be a size the generator is asked to handle. 11 is the next odd size and adds a second odd planet with a different last index. That is enough to show that the last row and column are right in more than one case.

The order of the tests matters for the class comment. It says that the last three tests repeat generation 50 or 2000 times. If I put the new test after the rate test, it would become one of the last three without repeating anything, and the comment would be false. So I place the new test straight after the first test. The last three tests stay the rate test, the repeated-terrain test and the weights test, and the header stays true. The new test also keeps the tree it loads, because it checks membership in tree.terrains, so the remark about where the tree is kept still holds.

The new helpers only use things the class already uses: Planet, Grid, ChaosTree, LandscapeCreator, assertEquals and assertTrue, all in the same package or already imported. No new import is needed. The repeated-terrain test and the weights test are untouched. The repeated-terrain test still calls tenByTen, which now delegates to square and gives the same ten-by-ten planet as before.

A passing run of the new test pins down that at sizes 9 and 11 every row has the right length, and every tile, including those in the last row and column, has matching coordinates. It also pins down that every tile takes its terrain from the tree and is water exactly when its truncated mean height is negative, so a tile whose heights sum to -3 has mean 0 and must be dry.

@@ -23,9 +23,13 @@
     }
 
     static Planet tenByTen() {
+        return square(10);
+    }
+
+    static Planet square(int size) {
         Planet p = new Planet();
-        p.width = 10;
-        p.height = 10;
+        p.width = size;
+        p.height = size;
         LandscapeCreator.createTerrain(p);
         return p;
     }
@@ -36,6 +40,16 @@
         return (g.height1 + g.height2 + g.height3 + g.height4) / 4;
     }
 
+    static void checkTile(ChaosTree tree, Planet p, int i, int j) {
+        Grid g = p.map[i][j];
+        assertEquals(i, g.X);
+        assertEquals(j, g.Y);
+        assertTrue(tree.terrains.contains(g.type), g.type.name);
+        // A tile is water exactly when its mean height is below zero; the message names
+        // the tile and its terrain.
+        assertEquals(height(g) < 0, g.type.isWater, g + " " + g.type.name);
+    }
+
     @Test
     void tenByTenPlanetGetsTerrainOfTheTestTree() throws Exception {
         ChaosTree tree = loadTree();
@@ -43,15 +57,23 @@
         assertEquals(10, p.map.length);
         assertEquals(10, p.map[0].length);
         for (int i = 0; i < 10; i++)
-            for (int j = 0; j < 10; j++) {
-                Grid g = p.map[i][j];
-                assertEquals(i, g.X);
-                assertEquals(j, g.Y);
-                assertTrue(tree.terrains.contains(g.type), g.type.name);
-                // A tile is water exactly when its mean height is below zero; the message names
-                // the tile and its terrain.
-                assertEquals(height(g) < 0, g.type.isWater, g + " " + g.type.name);
+            for (int j = 0; j < 10; j++)
+                checkTile(tree, p, i, j);
+    }
+
+    @Test
+    void oddPlanetsGetTerrainOfTheTestTree() throws Exception {
+        ChaosTree tree = loadTree();
+        for (int size : new int[] {9, 11}) { // an odd size has a last odd row and column
+            Planet p = square(size);
+            assertEquals(size, p.map.length, "rows of " + size);
+            for (int i = 0; i < size; i++) {
+                // Every row is checked, not only the first, so a short last row shows up.
+                assertEquals(size, p.map[i].length, "columns of row " + i + " of " + size);
+                for (int j = 0; j < size; j++)
+                    checkTile(tree, p, i, j);
             }
+        }
     }
 
     @Test
@@ -60,9 +82,7 @@
         for (int size : new int[] {10, 9}) { // an odd size has a last odd row and column
             int[] water = new int[2], tiles = new int[2];
             for (int n = 0; n < 50; n++) {
-                Planet p = new Planet();
-                p.width = p.height = size;
-                LandscapeCreator.createTerrain(p);
+                Planet p = square(size);
                 for (int i = 0; i < size; i++)
                     for (int j = 0; j < size; j++) {
                         // Index 1 counts tiles in the last row or column and index 0 counts all
